createRenderer and resolveRenderer each judge a finished open in pieces. A resumed call checks for failure in one guarded block, leaves it, and only then reaches a second guarded block that casts the result. The first-entry path leaves its own guarded block for that same cast. Both methods repeat the whole arrangement, so the rule that an exception becomes null is spelled out six times and can drift apart. Please simplify this so each path settles its outcome where it obtains it and the resume rule exists once. Callers must get the same renderer, null, suspension marker or exception as today.

Both methods are suspend state machines that end in one of four ways: they hand back the suspension marker, a renderer, or null, or they throw. What makes them hard to read is how the last steps are spread out. The resume branch has a try that only calls ResultKt.throwOnFailure, the first-entry branch has a try around the open, and after both comes a third try whose only work is the cast to PdfDocumentRenderer. Each of the three catches Exception and returns null, and the second method repeats all of it.

The cause is that the cast sits after the if/else instead of inside the branch that produced the value. Since it stands outside the earlier guarded blocks, it needs protection of its own. Once the cast moves into the paths that feed it, the trailing block has nothing left to do. The first-entry try already catches Exception, and a failed cast raises ClassCastException, which is one, so the cast can follow the suspension check directly and still yield null.

The resume step is identical in both methods and depends on nothing but the result object, so I put it in one private static method, resumedRenderer, which checks for a failure, casts, and returns null on an Exception. It needs neither the continuation nor the adapter. Each resume branch then becomes a single return, and the six guarded blocks become three: one around each open and one for resumption.

I considered sending both paths through that method, with one call at the end. It would be slightly shorter, but a value returned directly by runOnDispatcher would then also go through throwOnFailure, which does not happen now. That probably never matters, because a suspending call normally throws its failures rather than returning them wrapped, yet it would be a difference I had to argue away. Merging the two methods entirely is also tempting, but they use different continuation classes and each sets the label on its own before the call, so I would be adding parameters to hide a few lines.

Take a resume with label 1 whose result is a PdfDocumentRenderer. Today throwOnFailure passes, control leaves the if/else, and the last try casts and returns that object. With the new lines, resumedRenderer does both and returns the same object. If the result is instead a failure holding an IOException, today the first catch returns null, and the new method's catch does as well. If it were some unrelated object such as the string "x", the failure check passes and the cast throws, giving null both ways.

On first entry, suppose runOnDispatcher answers at once with a renderer. It differs from coroutine_suspended, so today the code falls out of the branch and casts at the bottom, while the new code casts right after the comparison and returns the same renderer. When the answer is coroutine_suspended, that return still comes before the cast, so the marker never reaches it. That order matters: casting first would turn every suspension into null.

Two boundaries have to hold. A failed result on first entry is rethrown outside the try, so it must keep reaching the caller rather than becoming null, and I leave that call where it is in both methods. Also, the catches cover Exception only, so a failure carrying an Error still propagates on resume. The new method catches the same type for that reason. A null result passes the failure check and the cast, and comes back as null as before.

Signatures stay as they are, which matters because BitmapLoadTask calls both methods and RetryContinuation re-enters resolveRenderer with null for the document and path. The comments about the failure and the cast need to move with the behaviour they describe. A test should pin, for each method, a resume with a renderer, with a failure holding an exception, and with a failure holding an Error, plus a first entry that completes immediately and one that suspends. A first entry carrying a failed result should still throw.

@@ -264,13 +264,8 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
             }
-            try {
-                // A failure delivered on resume is rethrown here, and the catch turns it into
-                // null.
-                ResultKt.throwOnFailure(result);
-            } catch (Exception e) {
-                return null;
-            }
+            // An exception delivered on resume becomes null instead of reaching the caller.
+            return resumedRenderer(result);
         } else {
             // On first entry a failed result is rethrown outside the try, so it reaches the caller
             // instead of becoming null.
@@ -288,14 +283,22 @@
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                // A result that is not a renderer makes the cast throw, and the catch turns that
+                // into null.
+                return (PdfDocumentRenderer) result;
             } catch (Exception e) {
                 return null;
             }
         }
-
-        // A result that is not a renderer makes the cast throw, and the catch turns that into
-        // null.
+    }
+
+    /**
+     * Settles the result delivered to a resumed createRenderer or resolveRenderer call. Returns
+     * null when it is a failure holding an Exception or when it is not a renderer.
+     */
+    private static PdfDocumentRenderer resumedRenderer(Object result) {
         try {
+            ResultKt.throwOnFailure(result);
             return (PdfDocumentRenderer) result;
         } catch (Exception e) {
             return null;
@@ -332,11 +335,7 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
             }
-            try {
-                ResultKt.throwOnFailure(result);
-            } catch (Exception e) {
-                return null;
-            }
+            return resumedRenderer(result);
         } else {
             ResultKt.throwOnFailure(result);
             try {
@@ -349,14 +348,10 @@
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                return (PdfDocumentRenderer) result;
             } catch (Exception e) {
                 return null;
             }
-        }
-        try {
-            return (PdfDocumentRenderer) result;
-        } catch (Exception e) {
-            return null;
         }
     }
 
